The helper methods of TobidAdSlotInfo that turn nullable config fields into load decisions, durations and refresh deadlines are harder to read than the rules they carry. A missing value, a non-positive value and a usable value each have their own result, but these outcomes are spread over scope-function chains, Elvis fallbacks and early returns. Simple one-expression methods are also wrapped in blocks. Please make each method state its cases plainly, with each explanatory comment beside the case it describes. All signatures and all results must stay exactly as they are, because the ad loading code relies on them.

The methods in question are small, and each one answers a simple question about one to three nullable config fields. The difficulty is in how the answers are written. Some use takeIf, let and the Elvis operator, some use several return statements, and some wrap a single expression in a block. A reader has to work out which config value leads to which result, although the result is usually a choice between two or three cases.

The clearest example is resolvedDestroyDurationMillis. It has three outcomes: a positive value is converted to milliseconds, a zero or negative value gives 0, and null gives DEFAULT_SPLASH_AD_DESTROY_TIMEOUT_MS. At present the first two outcomes sit in an if inside a let lambda, and the third hangs off an Elvis operator after it. The reader must notice that the let block never returns null, because otherwise the Elvis branch could also catch a non-null input. A when with three branches makes that check unnecessary.

The next method, resolvedDisplayDurationSeconds, looks almost the same but follows a different rule. There, takeIf turns a non-positive splashDuration into null, so zero and a missing value share the default. The two methods therefore treat zero differently, and the chained style hides that difference behind similar shapes. When the conditions are written out, one has a separate else for 0L, while the other joins null and non-positive in one condition.

I use the same form for resolvedAutoRefreshMillis, where a null, zero or negative autoRefreshSeconds means no auto refresh and the result is null. The multiplication by MILLIS_PER_SECOND stays as it is, so the Int is still widened to Long before the product is formed. The comments can then stand directly above the branch they explain, instead of forming one block above a chain.

I consider replacing the manual conversion with the Duration type from the standard library, since MILLIS_PER_SECOND invites it. For whole seconds that would be harmless, but destroyDurationSeconds is a Double and its conversion truncates with toLong. Duration rounds a fractional value to its own resolution first, so some fractions near a millisecond boundary could come out one millisecond different. The request is about readability with identical results, so I keep the arithmetic and change only how the cases are expressed.

For destroyDurationSeconds equal to 1.5, the present code enters the let block, finds 1.5 above 0.0 and returns 1500. The new code skips the null branch, matches the positive branch and also returns 1500. For -2.0 the present lambda yields 0L, which is not null, so the Elvis operator does not apply. The new code reaches else and returns 0L. A null still gives 6000, now from the first branch. Even NaN keeps its result, because NaN > 0.0 is false in both forms and the answer is 0.

The null check has to come first in these when expressions, or be the left operand of the || condition. The compiler can then smart-cast the property to its non-null type in the rest of the condition and in later branches. This works because the fields are plain val properties used inside their own class. No !! operator and no local copy of the field is needed.

In resolvedAutoRefreshAtMillis there are two ways to get null: a start time of zero or below, and a missing interval. I keep the first as an explicit branch, because it carries a rule about the load time. The second is ordinary null propagation, which ?.plus(startAtMs) expresses directly. With autoRefreshSeconds at 30 and a start of 1000000, both forms return 1030000. With a start of 0, both return null without asking for the interval. The same reasoning applies to remainingAutoRefreshMillis, where ?.minus(nowMs) replaces a local variable and an early return. If the deadline is 1030000 and now is 1040000, the result is still -10000, so an overdue refresh remains negative.

The method resolvedAutoRefreshAtAfterFailure needs more care, because the order of its checks matters. The interval check must win even when currentRefreshAtMs is still in the future. Otherwise a slot without a valid interval would keep an old deadline instead of returning null. I therefore keep intervalMs as a local value and make its null case the first branch, followed by the deadline that is still ahead, and then the new interval from now. A let around an if would be shorter, but it would bring back the nesting I am trying to remove.

The boundary in that method also stays strict. With a 30 second interval, a deadline of 1030000 and a current time of 1020000, the deadline is kept in both forms. If the current time is exactly 1030000, the comparison currentRefreshAtMs > nowMs is false, so both forms return 1060000. I leave the operator untouched for that reason.

The remaining methods, shouldLoadTobidSplash, shouldLoadTobidNative and resolvedAdSlotId, each return one expression, so they become expression bodies with their declared return types kept. Their conditions do not change. In particular, the splash check still looks only at bindType, and its KDoc about the difference from the native check remains correct. The callers in TobidAdManager and UserMineAdCapabilityImpl use these methods by name and supply their own fallback where a refresh value is null, so they need no adjustment.

A test for this class should pin the results rather than the form. Useful cases are null, 0.0, -2.0 and 1.5 for the destroy duration, and null, 0 and a positive number for the display duration and the refresh interval. For the deadlines, I would cover a start time of 0, an overdue refresh that yields a negative remainder, and a failure exactly at the deadline. One more case should combine a missing interval with a future deadline and expect null, because that is the branch order a later rewrite could most easily break.

@@ -73,76 +73,68 @@
      * Only the bind type is checked here, unlike the native check, which also requires isEnabled
      * and a placement that is not switched off.
      */
-    fun shouldLoadTobidSplash(): Boolean {
-        return bindType == "THIRD_AD_PLACEMENT"
-    }
+    fun shouldLoadTobidSplash(): Boolean = bindType == "THIRD_AD_PLACEMENT"
 
-    fun shouldLoadTobidNative(): Boolean {
-        return isEnabled &&
+    fun shouldLoadTobidNative(): Boolean =
+        isEnabled &&
                 bindType == "THIRD_AD_PLACEMENT" &&
                 thirdAdPlacement?.enabled != false
-    }
 
-    fun resolvedAdSlotId(): String {
-        return thirdAdPlacement?.placementId.orEmpty()
-    }
+    fun resolvedAdSlotId(): String = thirdAdPlacement?.placementId.orEmpty()
 
     /**
      * 未配置时返回默认兜底时长，配置为非正数时返回 0。
      */
-    fun resolvedDestroyDurationMillis(): Long {
-        // Example: 1.5 gives 1500 ms, and 0 or -2 gives 0 ms. A null value gives 6000 ms.
-        // Fractions below a millisecond are truncated by toLong.
-        return destroyDurationSeconds
-            ?.let { if (it > 0.0) (it * MILLIS_PER_SECOND.toDouble()).toLong() else 0L }
-            ?: DEFAULT_SPLASH_AD_DESTROY_TIMEOUT_MS
+    fun resolvedDestroyDurationMillis(): Long = when {
+        // A null value gives 6000 ms.
+        destroyDurationSeconds == null -> DEFAULT_SPLASH_AD_DESTROY_TIMEOUT_MS
+        // Example: 1.5 gives 1500 ms. Fractions below a millisecond are truncated by toLong.
+        destroyDurationSeconds > 0.0 ->
+            (destroyDurationSeconds * MILLIS_PER_SECOND.toDouble()).toLong()
+        // Example: 0 or -2 gives 0 ms.
+        else -> 0L
     }
 
-    fun resolvedDisplayDurationSeconds(): Long {
+    fun resolvedDisplayDurationSeconds(): Long = when {
         // Values of zero or below fall back to 5 seconds, the same as when the field is missing.
-        return splashDuration
-            ?.takeIf { it > 0 }
-            ?.toLong()
-            ?: DEFAULT_SPLASH_AD_EXPOSURE_DURATION_SECONDS
+        splashDuration == null || splashDuration <= 0 -> DEFAULT_SPLASH_AD_EXPOSURE_DURATION_SECONDS
+        else -> splashDuration.toLong()
     }
 
-    fun resolvedAutoRefreshMillis(): Long? {
-        // Example: 30 gives 30000 ms. A null, zero or negative value yields null, so the callers
-        // below also return null, meaning no auto refresh.
-        return autoRefreshSeconds
-            ?.takeIf { it > 0 }
-            ?.let { it * MILLIS_PER_SECOND }
+    fun resolvedAutoRefreshMillis(): Long? = when {
+        // A null, zero or negative value yields null, so the callers below also return null,
+        // meaning no auto refresh.
+        autoRefreshSeconds == null || autoRefreshSeconds <= 0 -> null
+        // Example: 30 gives 30000 ms.
+        else -> autoRefreshSeconds * MILLIS_PER_SECOND
     }
 
-    fun resolvedAutoRefreshAtMillis(startAtMs: Long): Long? {
+    fun resolvedAutoRefreshAtMillis(startAtMs: Long): Long? = when {
         // A start time of zero or below is treated as having no load time, so no deadline is
         // produced.
-        if (startAtMs <= 0L) return null
-        val intervalMs = resolvedAutoRefreshMillis() ?: return null
-        return startAtMs + intervalMs
+        startAtMs <= 0L -> null
+        else -> resolvedAutoRefreshMillis()?.plus(startAtMs)
     }
 
     fun remainingAutoRefreshMillis(
         loadedAtMs: Long,
         nowMs: Long = System.currentTimeMillis()
-    ): Long? {
-        val refreshAtMs = resolvedAutoRefreshAtMillis(loadedAtMs) ?: return null
+    ): Long? =
         // The result goes negative once the deadline has passed, so callers can use a value of
         // zero or below to mean a refresh is due.
-        return refreshAtMs - nowMs
-    }
+        resolvedAutoRefreshAtMillis(loadedAtMs)?.minus(nowMs)
 
     fun resolvedAutoRefreshAtAfterFailure(
         currentRefreshAtMs: Long,
         nowMs: Long = System.currentTimeMillis()
     ): Long? {
-        val intervalMs = resolvedAutoRefreshMillis() ?: return null
-        // Example: with a 30 s interval, a deadline 10 s ahead is kept. A deadline already passed
-        // becomes now + 30000.
-        return if (currentRefreshAtMs > nowMs) {
-            currentRefreshAtMs
-        } else {
-            nowMs + intervalMs
+        val intervalMs = resolvedAutoRefreshMillis()
+        return when {
+            intervalMs == null -> null
+            // Example: with a 30 s interval, a deadline 10 s ahead is kept.
+            currentRefreshAtMs > nowMs -> currentRefreshAtMs
+            // With the same interval, a deadline already passed becomes now + 30000.
+            else -> nowMs + intervalMs
         }
     }
 
